The arcsine exercise handler has grown repetitive. "show" is split into two separate blocks with the "generate" branch between them. The same formatting call for the question value is copied three times, the result formatting appears twice, and two commands fill the pair of answer labels the same way by hand. Any change to number formatting or to the answer labels has to be made in several places, and they can easily drift apart. Please consolidate this so each concern lives in one place, without changing any label text, any stored value or the order in which values are written.

Today `process` checks `"show".equals(cmd)` twice. The first block hides the hint and the solution. After the `generate` branch, a second block resets `%20`, clears `answr1`, `yanswer0` and `yanswer1`, and writes the two question labels. Splitting one command across two blocks makes the handler harder to read. Someone changing what "show" does has to find both halves.

The formatting of the question value is the most repeated piece. `TypeConverter.double2String(VarMonitor.getDouble("%1"), 2, false, true, false, true)` appears word for word in the second show block, in `ShowAnswer` and in the `answr1` branch. The result formatting `double2String(..., 2, false, false, false, true)` appears in `ShowAnswer` for `%2` and in `answr1` for the typed answer. `ShowAnswer` and `answr1` also end the same way. Each builds a heading and an equation line, then writes them to `yanswer0.label` and `yanswer1.label`, with only the heading text and the equation differing.

I plan three small private helpers. One formats the `%1` argument, one formats a result value, and one writes the two answer labels. Together they remove every copy. I am not merging `ShowAnswer` and `answr1` into a single routine. They differ in real ways: one sets `%20` to 1, the other to 0; one stores `answr1`, the other reads it; and their equation lines differ in spacing. `ShowAnswer` uses `" = "`, while `answr1` uses `"  = "` with two spaces. That spacing is what the user sees, and this is a refactor, so each call site keeps building its own line and passes it to the label helper exactly as it does today.

For "show", I fold the second block's statements into the first one, right after the two `setBoolean` calls. Moving them above the `generate` branch is safe because the checks use exact string equality. A "show" command never enters `generate`, so no write moves past another write for the same command. The writes within "show" also keep their current order: `Hint.hidden`, `Solution.hidden`, `%20`, the three cleared fields, then `arcs.label` and `arcs1.label`.

Order matters in the answer branches too. In `ShowAnswer`, the current code reads `%1` and `%2`, sets `%20` to 1, stores the formatted result in `answr1`, then sets `yanswer0.label` followed by `yanswer1.label`. In the new version, `%20` is still set first, then `answr1`, then the two labels in the same order. The only shifts are that `%1` is read when the equation line is built rather than at the top, and `%2` is read after `%20` is set. Those are only reads, and nothing between those points writes `%1` or `%2`. The `answr1` branch keeps `%20 = 0` before reading the typed answer and writing the labels. `generate` and `CheckAnswer`, with its 0.03 tolerance and its write to `%99`, stay untouched.

Take x = 0.5 after `generate`. Today, `ShowAnswer` sets `%20` to 1, writes the two-decimal form of `%2` (about 0.5236, so probably "0.52") into `answr1`, and sets the labels to "Right Answer:" and "arcsin " + st + " = " + srez + ".". The new code calls the same formatter with the same flags on the same value and concatenates the same pieces, so the strings are identical. Now suppose the user types 0.55 and triggers `answr1`. Today that gives "Your Answer:" and "arcsin " + st + "  = " + srez + "." with two spaces before the equals sign. The new line keeps those two spaces.

The file's header comment says "show" clears the reveal flag and answer fields and writes the question labels. That stays true, so the comment needs no change. The command names, the variable names (`%1`, `%2`, `%20`, `answr1`, the label keys) and the public `process` signature all stay as they are. The graph and any other readers of these variables probably depend on them and will see no difference.

A test should drive "generate", "show", "ShowAnswer" and "answr1" in sequence against a fixed `%1`. It should assert the exact label strings, including the single versus double space before the equals sign. It should also check the `%20` values after each command and that "show" still clears `answr1`, `yanswer0` and `yanswer1`, so the consolidation cannot silently change any visible text.

@@ -18,6 +18,13 @@
     {
       VarMonitor.setBoolean("Hint.hidden", true);
       VarMonitor.setBoolean("Solution.hidden", true);
+      VarMonitor.setInteger("%20", 0);
+      VarMonitor.setString("answr1", "");
+      VarMonitor.setString("yanswer0", "");
+      VarMonitor.setString("yanswer1", "");
+      String st = argumentText();
+      VarMonitor.setString("arcs.label", "arcsin  " + st + ".");
+      VarMonitor.setString("arcs1.label","arcsin  " + st + " = ");
     }
 
 
@@ -32,44 +39,22 @@
     }
 
 
-    if ("show".equals(cmd))
-    {
-      VarMonitor.setInteger("%20", 0);
-      VarMonitor.setString("answr1", "");
-      VarMonitor.setString("yanswer0", "");
-      VarMonitor.setString("yanswer1", "");
-      String st = TypeConverter.double2String(VarMonitor.getDouble("%1"), 2, false, true, false, true);
-      VarMonitor.setString("arcs.label", "arcsin  " + st + ".");
-      VarMonitor.setString("arcs1.label","arcsin  " + st + " = ");
-    }
-
-
     if ("ShowAnswer".equals(cmd))
     {
-      String st = TypeConverter.double2String(VarMonitor.getDouble("%1"), 2, false, true, false, true);
-      double rez = VarMonitor.getDouble("%2");
       VarMonitor.setInteger("%20", 1);
 
-      String srez = TypeConverter.double2String(rez, 2, false, false, false, true);
+      String srez = resultText(VarMonitor.getDouble("%2"));
       VarMonitor.setString("answr1", srez);
 
-      String ans0 = "Right Answer:";
-      String ans1 = "arcsin " + st + " = " + srez+".";
-
-      VarMonitor.setString("yanswer0.label",ans0);
-      VarMonitor.setString("yanswer1.label",ans1);
+      setAnswerLabels("Right Answer:", "arcsin " + argumentText() + " = " + srez + ".");
     }
 
     if("answr1".equals(cmd))
     {
-      String yanswer0= "Your Answer:";
-      String st = TypeConverter.double2String(VarMonitor.getDouble("%1"), 2, false, true, false, true);
       VarMonitor.setInteger("%20", 0);
 
-      String srez = TypeConverter.double2String(VarMonitor.getDouble("answr1"), 2, false, false, false, true);
-      String yanswer1 = "arcsin " + st + "  = " + srez +".";
-      VarMonitor.setString("yanswer0.label",yanswer0);
-      VarMonitor.setString("yanswer1.label",yanswer1);
+      String srez = resultText(VarMonitor.getDouble("answr1"));
+      setAnswerLabels("Your Answer:", "arcsin " + argumentText() + "  = " + srez + ".");
     }
         
     if("CheckAnswer".equals(cmd))
@@ -84,4 +69,21 @@
 
     return true;
   }
+
+  // The value x from %1 as it appears in the question and answer lines.
+  private String argumentText()
+  {
+    return TypeConverter.double2String(VarMonitor.getDouble("%1"), 2, false, true, false, true);
+  }
+
+  private String resultText(double value)
+  {
+    return TypeConverter.double2String(value, 2, false, false, false, true);
+  }
+
+  private void setAnswerLabels(String heading, String line)
+  {
+    VarMonitor.setString("yanswer0.label", heading);
+    VarMonitor.setString("yanswer1.label", line);
+  }
 }
